The five request tasks in this launcher each repeat the same AsyncTask plumbing and their own copy of the '#' reply parsing and format-error branch. The copies differ only in the int and trailing strings they report, and those differences are hard to spot. Anyone adding another request has to copy a whole class and could easily get the malformed-reply path slightly wrong. The threading, delivery and parsing should live in one place, and each request should state only what it calls and what it reports. Every caller must see exactly the same callback values as today.

Today every public request method creates its own private AsyncTask subclass: DefaultTask, LoginTask, FullTask, PairTask and SingleTask. Each one declares its own UploadInfoCallback listener field and overrides doInBackground to call runRequest. Each overrides onPostExecute to call handleResult, and each has a handleResult that splits the reply with value.split("#", -1), checks arr.length < 3, and calls listener.onUploadInfo in one of two shapes. Only the ApiUrls call and four reported values change from class to class. Everything else is written out five times.

The duplication matters because the reported values are deliberately inconsistent. DefaultTask reports 555 on success and 5 on failure. LoginTask reports 0 both ways, tags both with "DoLogin", and passes extra only on success. FullTask and PairTask report count on success and 0 on failure. SingleTask reports code in both branches. The existing comments have to point these differences out ("Unlike SingleTask, the failure branch passes 0 instead of count"), which shows how easy they are to misread when each lives inside a full copy of the same parser. Anyone adding a sixth request would copy one of these classes and carry over whichever set of values that class happened to use.

I want a single abstract base task inside the launcher that owns the listener, the worker-thread call, the main-thread delivery and the parsing. A concrete task then supplies runRequest and overrides only the values where it differs from the common defaults. In the failure branch the first three arguments are always "999", the format-error string from ResourceUtils and "". In the success branch they are always arr[0], arr[1] and arr[2]. The fourth and sixth arguments are the only things that vary per branch. The fifth is the same in both branches of every task: "" for all except LoginTask's "DoLogin". The sixth is always "" on failure, and on success it is "" everywhere except LoginTask, where it is extra. So four hooks cover every case: a success int, a failure int, a tag used in both branches, and a success extra. The defaults are 0, 0, "" and "".

I also considered a single static helper that takes the listener, the reply and four values, with each task's handleResult calling it. That would share the parsing but leave five identical doInBackground and onPostExecute pairs and five listener fields in place, so the plumbing would still be copied whenever a request is added. A single generic task that takes the request as a callable object would need either lambdas or an extra interface plus anonymous classes. That does not fit the existing shape, where each task is a small named class with its own fields. An abstract inner base class keeps that shape: each task still stores its own arguments and keeps its own runRequest. It just stops restating the rest.

The base class extends AsyncTask<String, String, String>, so the task types stay exactly what they are today. Its constructor stores the listener, and each subclass constructor calls super(listener) in place of its own assignment. The subclasses are non-static inner classes of the same launcher, so the implicit outer instance passes to the base constructor without extra code. runRequest becomes an abstract protected method. The concrete overrides stay protected and keep their current ApiUrls calls and argument order. FullTask still passes field1 through field6 to requestRegisterStep3 in order, and PairTask still passes firstArg and secondArg to requestRegisterStep2.

The comments on the threading move to the base class. There, doInBackground runs on a worker thread and onPostExecute runs on the main thread, which is where the listener gets invoked. The note that urls is always empty because execute() is called without parameters also moves to the abstract runRequest, since it now applies to every task from a single spot. The explanation of the -1 split limit moves to the shared handleResult unchanged: "0#ok#" yields three parts and counts as valid, and extra parts after the third are ignored.

Now the per-task values, worked out against what each handleResult passes today. DefaultTask overrides the success int to 555 and the failure int to 5, and keeps the empty tag and extra. LoginTask keeps both ints at the default 0, overrides the tag to "DoLogin" and the success extra to its extra field. The shared failure branch always passes "" as the last argument, so the rule that extra appears only on a parsed reply still holds. FullTask and PairTask override only the success int to return count, leaving the failure int at 0. SingleTask overrides both ints to return code, so code still reaches the listener alongside "999".

A concrete example under the current lines: DefaultTask receiving "0#ok#" calls onUploadInfo("0", "ok", "", 555, "", ""). Receiving "1#bad" gives two parts, so it calls onUploadInfo("999", the format-error text, "", 5, "", ""). With the base class, the shared handleResult produces the same parts, asks DefaultTask for successCode() and gets 555, or asks for failureCode() and gets 5, and asks tag() and successExtra() and gets "" from the defaults. The calls are identical.

A second example for the login path: requestLogin with extra "x" and a reply "0#ok#tok" currently yields onUploadInfo("0", "ok", "tok", 0, "DoLogin", "x"). The same call with a reply "oops" yields onUploadInfo("999", the format-error text, "", 0, "DoLogin", ""). Under the new code, LoginTask reports 0 through the default successCode and failureCode, "DoLogin" through tag() in both branches, and "x" through successExtra() only in the success branch, so both calls stay exactly as they are.

The public API of the launcher does not change. requestSingle, requestPair, requestFull, requestLogin and requestDefault keep their signatures and still build and execute one task each. The registration screen calls requestSingle with 1, requestPair with 2 and requestFull with 3. The manager screen calls requestDefault, and the session code calls requestLogin. All of them get the same callbacks as before, because the task classes are private and only their internals change. The reply format and the ApiUrls calls stay the same, so nothing on the server side is affected.

The file's header comment currently says that every handleResult does the splitting and that each method builds a "new AsyncTask subclass" whose doInBackground delegates to runRequest. Once the work moves into the base class, that wording would be wrong, so I need to rewrite the header to say that every task extends the shared base, which owns doInBackground, onPostExecute and handleResult, and that the per-task values come from hooks. The comment on FullTask about passing 0 instead of count moves onto its successCode override, and PairTask's comment is adjusted the same way, so both still explain the asymmetry.

One edge case to keep in mind is a null reply. Today value.split on null would throw in every task. The shared handleResult behaves the same, and I am deliberately not changing that, because the goal is to keep behaviour identical and only restructure. Another is ordering: the success branch must still read arr[0], arr[1] and arr[2] in that order, and the failure branch must still use the empty string as its third argument, not something from the reply.

A test should cover each task in both branches. For each of the five tasks, feed handleResult a reply with three parts, such as "0#ok#", and a reply with fewer, such as "1#bad". Assert the full argument list passed to a recording UploadInfoCallback: 555 and 5 for the default task; 0 with "DoLogin" and extra, then 0 with "DoLogin" and "" for login; count, then 0 for the full and pair tasks; code in both branches for the single task. It should also check that "a#b#c#d" forwards only "a", "b" and "c", which confirms the shared parser ignores extra parts exactly as each copy does now.

@@ -1,11 +1,11 @@
 /*
  * Runs background requests through ApiUrls and passes each reply to an UploadInfoCallback when the
- * request completes. Each public request method builds a new AsyncTask subclass that holds its
- * arguments and the listener, then executes it with no parameters. doInBackground delegates to
- * runRequest, which calls one ApiUrls method, and onPostExecute delegates to handleResult. Every
- * handleResult splits the reply on '#' and forwards the first three parts, or a "999" format-error
- * result when there are fewer than three. The int and the two trailing strings passed to the
- * callback are set per task, as noted below.
+ * request completes. Each public request method builds a new task that holds its arguments and the
+ * listener, then executes it with no parameters. Every task extends ReplyTask, whose doInBackground
+ * delegates to the task's runRequest, which calls one ApiUrls method, and whose onPostExecute
+ * delegates to the shared handleResult. handleResult splits the reply on '#' and forwards the first
+ * three parts, or a "999" format-error result when there are fewer than three. The int and the two
+ * trailing strings passed to the callback come from per-task hooks, as noted below.
  */
 package com.garvavio.mobile.score.matchdata;
 
@@ -59,12 +59,16 @@
         new DefaultTask(listener).execute();
     }
 
-    private class DefaultTask extends AsyncTask<String, String, String> {
+    /**
+     * Shared plumbing for every request: the worker-thread call, the main-thread delivery and the
+     * '#' parsing. Subclasses supply runRequest and override only the reported values that differ
+     * from the defaults of 0 and "".
+     */
+    private abstract class ReplyTask extends AsyncTask<String, String, String> {
         UploadInfoCallback listener;
 
-        public DefaultTask(UploadInfoCallback listener) {
+        ReplyTask(UploadInfoCallback listener) {
             this.listener = listener;
-
         }
 
         @Override
@@ -81,11 +85,37 @@
         }
 
         /**
-         * urls is always empty because execute() is called without parameters, and it is ignored
-         * here; the same holds for every task below.
-         */
-        protected String runRequest(String... urls) {
-            return ApiUrls.requestLogout();
+         * urls is always empty because execute() is called without parameters, and every task
+         * ignores it.
+         */
+        protected abstract String runRequest(String... urls);
+
+        /**
+         * The int reported with a reply that has at least three parts.
+         */
+        protected int successCode() {
+            return 0;
+        }
+
+        /**
+         * The int reported with the "999" format-error result.
+         */
+        protected int failureCode() {
+            return 0;
+        }
+
+        /**
+         * The fifth callback argument, used in both branches.
+         */
+        protected String tag() {
+            return "";
+        }
+
+        /**
+         * The last callback argument for a parsed reply; a malformed reply always passes "".
+         */
+        protected String successExtra() {
+            return "";
         }
 
         /**
@@ -96,20 +126,41 @@
         protected void handleResult(String value) {
             String[] arr = value.split("#", -1);
             if (arr.length < 3) {
-                listener.onUploadInfo("999", ResourceUtils.getString(R.string.tipFormatError), "", 5, "", "");
+                listener.onUploadInfo("999", ResourceUtils.getString(R.string.tipFormatError), "", failureCode(), tag(), "");
             } else {
-                listener.onUploadInfo(arr[0], arr[1], arr[2], 555, "", "");
+                listener.onUploadInfo(arr[0], arr[1], arr[2], successCode(), tag(), successExtra());
             }
         }
-
-    }
-
-    private class LoginTask extends AsyncTask<String, String, String> {
-        UploadInfoCallback listener;
+    }
+
+    private class DefaultTask extends ReplyTask {
+
+        public DefaultTask(UploadInfoCallback listener) {
+            super(listener);
+        }
+
+        @Override
+        protected String runRequest(String... urls) {
+            return ApiUrls.requestLogout();
+        }
+
+        @Override
+        protected int successCode() {
+            return 555;
+        }
+
+        @Override
+        protected int failureCode() {
+            return 5;
+        }
+
+    }
+
+    private class LoginTask extends ReplyTask {
         String userId, userName, password, extra;
 
         public LoginTask(UploadInfoCallback listener, String userId, String userName, String password, String extra) {
-            this.listener = listener;
+            super(listener);
             this.userId = userId;
             this.userName = userName;
             this.password = password;
@@ -117,15 +168,6 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-            return runRequest(urls);
-        }
-
-        @Override
-        protected void onPostExecute(String value) {
-            handleResult(value);
-        }
-
         protected String runRequest(String... urls) {
             return ApiUrls.requestLogin(userId, userName, password);
         }
@@ -134,24 +176,24 @@
          * Both branches tag the result "DoLogin" with 0 as the int; on a malformed reply the last
          * argument is empty rather than extra.
          */
-        protected void handleResult(String value) {
-            String[] arr = value.split("#", -1);
-            if (arr.length < 3) {
-                listener.onUploadInfo("999", ResourceUtils.getString(R.string.tipFormatError), "", 0, "DoLogin", "");
-            } else {
-                listener.onUploadInfo(arr[0], arr[1], arr[2], 0, "DoLogin", extra);
-            }
-        }
-
-    }
-
-    private class FullTask extends AsyncTask<String, String, String> {
-        UploadInfoCallback listener;
+        @Override
+        protected String tag() {
+            return "DoLogin";
+        }
+
+        @Override
+        protected String successExtra() {
+            return extra;
+        }
+
+    }
+
+    private class FullTask extends ReplyTask {
         String field1, field2, field3, field4, field5, field6;
         int count;
 
         public FullTask(UploadInfoCallback listener, String field1, String field2, String field3, String field4, String field5, String field6, int count) {
-            this.listener = listener;
+            super(listener);
             this.field1 = field1;
             this.field2 = field2;
             this.field3 = field3;
@@ -162,107 +204,72 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-            return runRequest(urls);
-        }
-
-        @Override
-        protected void onPostExecute(String value) {
-            handleResult(value);
-        }
-
         protected String runRequest(String... urls) {
             return ApiUrls.requestRegisterStep3(field1, field2, field3, field4, field5, field6);
         }
 
         /**
-         * Unlike SingleTask, the failure branch passes 0 instead of count.
-         */
-        protected void handleResult(String value) {
-            String[] arr = value.split("#", -1);
-            if (arr.length < 3) {
-                listener.onUploadInfo("999", ResourceUtils.getString(R.string.tipFormatError), "", 0, "", "");
-            } else {
-                listener.onUploadInfo(arr[0], arr[1], arr[2], count, "", "");
-            }
-        }
-    }
-
-    private class PairTask extends AsyncTask<String, String, String> {
-        UploadInfoCallback listener;
+         * Only a parsed reply reports count; unlike SingleTask, the failure branch keeps the
+         * default 0.
+         */
+        @Override
+        protected int successCode() {
+            return count;
+        }
+    }
+
+    private class PairTask extends ReplyTask {
         String firstArg, secondArg;
         int count;
 
         public PairTask(UploadInfoCallback listener, String firstArg, String secondArg, int count) {
-            this.listener = listener;
+            super(listener);
             this.firstArg = firstArg;
             this.secondArg = secondArg;
             this.count = count;
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-            return runRequest(urls);
-        }
-
-        @Override
-        protected void onPostExecute(String value) {
-            handleResult(value);
-        }
-
         protected String runRequest(String... urls) {
             return ApiUrls.requestRegisterStep2(firstArg, secondArg);
         }
 
         /**
-         * Parses the same way as FullTask; count reaches the listener only for a reply with at
+         * Reports the same way as FullTask; count reaches the listener only for a reply with at
          * least three parts.
          */
-        protected void handleResult(String value) {
-            String[] arr = value.split("#", -1);
-            if (arr.length < 3) {
-                listener.onUploadInfo("999", ResourceUtils.getString(R.string.tipFormatError), "", 0, "", "");
-            } else {
-                listener.onUploadInfo(arr[0], arr[1], arr[2], count, "", "");
-            }
-        }
-    }
-
-    private class SingleTask extends AsyncTask<String, String, String> {
-        UploadInfoCallback listener;
+        @Override
+        protected int successCode() {
+            return count;
+        }
+    }
+
+    private class SingleTask extends ReplyTask {
         String id;
         int code;
 
         public SingleTask(UploadInfoCallback listener, String id, int code) {
-            this.listener = listener;
+            super(listener);
             this.id = id;
             this.code = code;
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-            return runRequest(urls);
-        }
-
-        @Override
-        protected void onPostExecute(String value) {
-            handleResult(value);
-        }
-
         protected String runRequest(String... urls) {
             return ApiUrls.requestRegisterStep1(id);
         }
 
         /**
-         * code is passed in both branches, so the listener receives it even with a "999" result.
-         */
-        protected void handleResult(String value) {
-            String[] arr = value.split("#", -1);
-            if (arr.length < 3) {
-                listener.onUploadInfo("999", ResourceUtils.getString(R.string.tipFormatError), "", code, "", "");
-            } else {
-                listener.onUploadInfo(arr[0], arr[1], arr[2], code, "", "");
-            }
+         * code is reported in both branches, so the listener receives it even with a "999" result.
+         */
+        @Override
+        protected int successCode() {
+            return code;
+        }
+
+        @Override
+        protected int failureCode() {
+            return code;
         }
     }
 
